Startup popups are lost when the next one comes due while the main screen is in the background. The dialog cannot be shown once the activity has saved its state, the failure is only printed as a stack trace, and that popup and all those queued behind it never appear. We want the sequence to pick up at the same popup when the user returns to the screen, then continue in order, with none skipped and no stack trace for this expected case. Nothing may linger once the screen is destroyed, and other failures should behave as they do today.

The sequence lives in two fields, availableStartupPopup and showingPopupIndex, and only moves when a dialog is dismissed: onDismiss calls showStartupDialog with showingPopupIndex + 1. So the chain depends on every dialog really reaching the screen. If one does not, there is nothing to dismiss, and nothing ever asks for the next one. The comment on showStartupDialog already admits this: if show throws, no dismiss follows and the chain stops there.

The usual way for show to throw is ordinary rather than exotic. DialogFragment.show commits a fragment transaction, and the fragment manager refuses a commit with an IllegalStateException after the activity has saved its state. Because the popups arrive from a network request, the answer can easily land after the user has pressed home. The same can happen between two popups, if a dismissal arrives while another screen covers this one; tapping a banner probably can cause that, though I would have to check the dialog to be sure.

Take three kept popups, A, B and C, with A on screen at index 0. A is dismissed just after the activity has saved its state. Today showStartupDialog(1) sets the index to 1, finds 1 < 3, calls show and lands in the catch for Exception, which prints the trace. The user comes back to a screen with no dialog, and B and C are gone for as long as this presenter lives, unless the popups are fetched again.

With the change, the same dismissal still sets the index to 1 and still has show refused, but the IllegalStateException now leads to waiting. When the activity resumes, showStartupDialog(1) runs again and builds a fresh dialog for B. Dismissing B asks for position 2 and shows C, and dismissing C asks for 3, where 3 < 3 is false and the sequence ends normally. If the very first popup is refused, the same thing happens at position 0.

The simplest alternative is to commit with state loss allowed. I reject it because a dialog added after the state is saved can vanish if the system recreates the activity, and it would also mean putting up a popup while nobody is looking. Skipping to the next position on failure is worse: while the activity is in the background every attempt fails the same way, so the loop would burn through the whole list at once.

The other obvious route is to have MainActivity tell the presenter when it resumes. That spreads the responsibility over two classes, and the activity only needs to construct the presenter with itself and call getStartupPopup, which I want to leave alone. The platform already offers Application.ActivityLifecycleCallbacks, so the presenter can listen for itself. The interface demands seven methods, five of them empty here, so I put it in a private inner class instead of widening the public type of the presenter.

I register the listener only when a dialog has been refused, not in the constructor. A permanently tracked resumed flag would be wrong if the presenter were created after the activity had already resumed, since the event would have been missed. Trying to show first and waiting only on refusal has no such blind spot, and the common case, where every dialog shows, never touches the application's callback list at all.

The callbacks fire for every activity in the application, so both methods that do something compare the activity with mainActivity. Without that check, another screen coming to the front would trigger a pointless attempt, and another screen being destroyed would cancel our wait.

Holding a listener in the application keeps the presenter, and through it the activity, reachable, so the cleanup matters as much as the retry. The wait ends when the activity is destroyed, and showStartupDialog also ends any current wait before it does anything else, so at most one listener is registered at a time. There is one further trap: tearing down the activity may itself dismiss a dialog and call onDismiss after the destroyed callback has gone by. Registering at that point would leave a listener that nothing removes, so waitForResume does nothing if the fragment manager is already destroyed.

A dismissal that arrives during a wait needs care too. While we wait for B there is no dialog of the current step on screen, so a repeated callback for A would move the index from 1 to 2 and B would be skipped after all. onDismiss therefore returns early while resumeWatcher is set. A fresh fetch does not go through onDismiss, so it is unaffected: it reaches showStartupDialog with its own position, which cancels the old wait first.

I keep the narrower scope on purpose. Only IllegalStateException leads to waiting; any other exception still goes to the general catch, prints its trace and ends the chain as now. A null mainActivity or a null getView also still ends it quietly, because I cannot tell from here that such a view would ever come back. I do not check again whether a held popup is still wanted on return either; it was accepted when the list was built, and a second check could bring in account state that has changed in the meantime.

On resuming, the fragment manager should already accept commits again, since it clears its saved mark no later than the start or resume of the activity, probably before our callback runs. If an attempt is refused all the same, the catch simply registers a new wait and the next resume tries again, at the same index. That is one attempt per resume, so there is no busy loop. Unregistering from inside the callback is safe as well, because the application dispatches over a copy of its list.

A test should drive the activity through stop and resume with three popups and check that B appears after the return, followed by C. It should also cover a refusal at position 0, a second dismissal during the wait that must leave the index at 1, a resume of a different activity that must show nothing, and a destroy during the wait after which no listener remains registered. The comments that describe the chain as stopping whenever show throws have to change along with the behaviour.

@@ -2,12 +2,17 @@
  * Loads the current account, then asks the app service for the startup popups of the logged-in
  * user, keeps those that pass a per-type check, and shows them one at a time as dialogs. The
  * presenter is the dismiss listener of every dialog it creates, so dismissing one dialog opens the
- * next. availableStartupPopup and showingPopupIndex carry that sequence between calls. A failed
- * account load or a null popup response ends the chain before any dialog appears.
+ * next. availableStartupPopup and showingPopupIndex carry that sequence between calls. A dialog
+ * refused because the activity state is already saved is held back until the activity resumes, and
+ * the sequence goes on from there. A failed account load or a null popup response ends the chain
+ * before any dialog appears.
  */
 package com.beldetia.radio.mobile.app.studioeast.main;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.beldetia.radio.mobile.app.studioeast.apiclient.AuthenticationUtils;
 import com.beldetia.radio.mobile.app.studioeast.apiclient.BaseCallback;
@@ -29,10 +34,14 @@
     private MainActivity mainActivity;
     private ArrayList<StartupPopupItem> availableStartupPopup;
     /**
-     * Position in availableStartupPopup of the dialog now on screen; onDismiss moves it forward by
-     * one.
+     * Position in availableStartupPopup of the dialog now on screen, or of the one held back until
+     * the activity resumes; onDismiss moves it forward by one.
      */
     private int showingPopupIndex = 0;
+    /**
+     * Registered with the application only while a popup is held back, null otherwise.
+     */
+    private ResumeWatcher resumeWatcher;
 
     StartupPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -106,16 +115,22 @@
 
     /**
      * A position at or past the end ends the sequence without showing anything. Example: with two
-     * popups, dismissing the second calls showStartupDialog(2), and 2 < 2 is false. If the view is
-     * gone or show throws, no dialog exists, so no dismiss follows and the chain stops there.
+     * popups, dismissing the second calls showStartupDialog(2), and 2 < 2 is false. If the activity
+     * state is already saved, show throws IllegalStateException and the same position is tried again
+     * on the next resume. If the view is gone or show throws anything else, no dialog exists, so no
+     * dismiss follows and the chain stops there.
      */
     private void showStartupDialog(int position) {
+        stopWaitingForResume();
         showingPopupIndex = position;
         if (showingPopupIndex < availableStartupPopup.size()) {
             if (mainActivity != null && mainActivity.getView() != null) {
                 try {
                     StartupDialog dialog = StartupDialog.newInstance(availableStartupPopup.get(showingPopupIndex), this);
                     dialog.show(mainActivity.getSupportFragmentManager(), "Startup");
+                } catch (IllegalStateException e) {
+                    // The activity is in the background, keep this popup for its return
+                    waitForResume();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,10 +139,71 @@
     }
 
     /**
-     * Each dismissal advances to the next kept popup, which chains the dialogs in list order.
+     * Each dismissal advances to the next kept popup, which chains the dialogs in list order. A
+     * dismissal during a wait is ignored, because the held back popup has not been shown yet.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (resumeWatcher != null)
+            return;
+
         showStartupDialog(showingPopupIndex + 1);
     }
+
+    /**
+     * A destroyed activity never resumes, so nothing is registered for it.
+     */
+    private void waitForResume() {
+        if (mainActivity.getSupportFragmentManager().isDestroyed())
+            return;
+
+        resumeWatcher = new ResumeWatcher();
+        mainActivity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+    }
+
+    private void stopWaitingForResume() {
+        if (resumeWatcher == null)
+            return;
+
+        mainActivity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+        resumeWatcher = null;
+    }
+
+    /**
+     * Shows the held back popup when mainActivity resumes and gives up when it is destroyed. The
+     * callbacks arrive for every activity of the application, so others are ignored.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mainActivity)
+                showStartupDialog(showingPopupIndex);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mainActivity)
+                stopWaitingForResume();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
